The typed getters only check whether a key exists and then ask the bundle for the requested type. If the key holds a different type, for example an int read through getString or a String read through getInt, the caller gets the bundle's own fallback (0, false or null) instead of the default they passed. getParameter already returns the caller's default when the type does not match, so the getters behave differently from one another. Every getter should return the caller's default when the stored value has another type. A key that was explicitly stored as a null string should still read back as null.

Today each primitive getter follows one pattern: `contains(key) ? bundle.getX(key) : defaultValue`. The presence test is the only guard. Once a key exists, the value comes from the bundle's typed getter. On a type mismatch, that getter catches the cast failure, logs a warning and returns its own zero value. So with `putString("n", "12")`, a call to `getInt("n", 5)` returns 0 rather than 5. With `putInt("f", 3)`, `getBoolean("f", true)` returns false. `getString` on a key holding an Integer returns null, not the supplied default. In each case the caller's default is ignored exactly when the stored data is unexpected, which is when a default matters most.

getParameter already works the other way. It fetches the child bundle and tests it for null, so a key holding something else gives back `d`. Its comment describes this as a difference from the other getters. I want every getter to follow that rule: a key that is absent, or that holds a value of another type, yields the default.

One option is to pass the default straight to the bundle, as in `bundle.getInt(key, defaultValue)`. For the primitives that gives the right result, but the bundle still logs a type-mismatch warning every time. For strings it has a further problem: `getString(key, default)` also substitutes the default when the stored value is null. That would change what a key explicitly set to null returns, and I don't want that. So I'll add a small private check, `holds(key, type)`, that reads the raw value with `bundle.get(key)` and tests it with `type.isInstance`. `isInstance` is false for null, so absence and mismatch are covered by one test and no warning is logged. Because the typed getter only runs after the check passes, it always reads a value of the right type.

Each primitive getter switches from `contains(key)` to `holds(key, Boxed.class)`. The boxed classes are Boolean, Double, Float, Integer and Long, which are the types the matching put methods store. This also makes the mismatch between floats and doubles explicit. A value stored with putFloat and read with getDouble currently gives 0.0. After the change it gives the caller's float default, widened to double, which matches the existing comment on getDouble. That comment stays accurate because the signature does not change.

getString needs separate handling. `putString(key, null)` leaves the key present with a null value, and today `getString` returns null for it, not the default. To keep that, getString still returns the default for an absent key. For a present key it reads the raw value and returns it if it is null or a String, and returns the default otherwise. So `putString("s", null)` followed by `getString("s", "x")` still gives null. `putInt("s", 7)` followed by `getString("s", "x")` now gives "x" instead of null.

The single-argument overloads pass 0, false, 0.0F or null as the default. For them, a mismatch still returns those zero values, so nothing changes for those callers. `contains` keeps its meaning of key presence regardless of type, because other code may use it that way. I'll rewrite the getParameter comment so it no longer calls getParameter the exception and instead says the mismatch rule now applies to every getter.

`bundle.get(key)` is deprecated from API 33 in favour of typed lookups, but it still works and the file already targets devices below 26. The deprecation only produces a compile warning. Bundle values are always stored in boxed form, so `isInstance` against the wrapper classes is reliable.

A test should store one value of each type and read it back through every other getter with a non-zero default, and assert that the default comes back. It should cover an int read through getString, a String read through getInt, and a float read through getDouble. It should also check that each matching pair still round-trips, that a missing key still yields the default, and that a key set to null through putString still reads back as null from `getString(key, "x")`.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * True only when the key is present and its value is of the given type, so getters can fall
+	 * back to the caller's default on a type mismatch instead of the bundle's own zero value.
+	 */
+	private boolean holds(String key, Class<?> type)
+	{
+		return type.isInstance(bundle.get(key));
+	}
+
+	/**
 	 * Replaces dst's bundle instead of merging into it, so dst's earlier keys are dropped. API 26
 	 * and later use deepCopy; older versions use clone.
 	 */
@@ -41,7 +50,7 @@
 
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
-		return contains(key) ? bundle.getBoolean(key) : defaultValue;
+		return holds(key, Boolean.class) ? bundle.getBoolean(key) : defaultValue;
 	}
 
 	public double getDouble(String key)
@@ -54,7 +63,7 @@
 	 */
 	public double getDouble(String key, float defaultValue)
 	{
-		return contains(key) ? bundle.getDouble(key) : defaultValue;
+		return holds(key, Double.class) ? bundle.getDouble(key) : defaultValue;
 	}
 
 	public float getFloat(String key)
@@ -64,7 +73,7 @@
 
 	public float getFloat(String key, float defaultValue)
 	{
-		return contains(key) ? bundle.getFloat(key) : defaultValue;
+		return holds(key, Float.class) ? bundle.getFloat(key) : defaultValue;
 	}
 
 	public int getInt(String key)
@@ -74,7 +83,7 @@
 
 	public int getInt(String key, int defaultValue)
 	{
-		return contains(key) ? bundle.getInt(key) : defaultValue;
+		return holds(key, Integer.class) ? bundle.getInt(key) : defaultValue;
 	}
 
 	public long getLong(String key)
@@ -84,7 +93,7 @@
 
 	public long getLong(String key, long defaultValue)
 	{
-		return contains(key) ? bundle.getLong(key) : defaultValue;
+		return holds(key, Long.class) ? bundle.getLong(key) : defaultValue;
 	}
 
 	public Parameter getParameter(String key)
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * Unlike the other getters, this tests the fetched child bundle for null rather than testing
-	 * key presence. A key that holds another type also yields the default.
+	 * This tests the fetched child bundle for null, so a key that is absent or holds another type
+	 * yields the default, as with the other getters.
 	 */
 	public Parameter getParameter(String key, Parameter d)
 	{
@@ -111,7 +120,11 @@
 
 	public String getString(String key, String defaultValue)
 	{
-		return contains(key) ? bundle.getString(key) : defaultValue;
+		if (!contains(key))
+			return defaultValue;
+		// A key explicitly set to null still reads back as null; other types yield the default
+		Object value = bundle.get(key);
+		return value == null || value instanceof String ? (String)value : defaultValue;
 	}
 
 	public void clear()
